Make the home feed tests say which behaviour broke, and make them prove what they claim. One test currently checks the feed, the designers navigation and pull to refresh in a row, so an early failure hides the rest. Its refresh part would still pass if the home never asked the server again. After a refresh, and for the cached feed, only the section titles are compared, so surplus rows can slip through. A minimum version served by the mock is tried only where an update is due. Each behaviour should have its own test, and no existing check may be lost.

The test homeFeedShowsHeaderAndSectionsInServerOrder does far more than its name says. After the header, the sections and the stored configuration, it clicks "see all", clicks a designer card and then refreshes the home. JUnit stops a test at its first failed assertion. A broken "see all" button therefore hides whether the card and the refresh still work, and the failing test's name points at the section order.

The bigger problem is in the refresh part. Its comment says that pull to refresh asks the server again, but the assertions only wait for isRefreshing to become false and then compare the titles with serverOrder. The same titles were already on the screen before the refresh. An onRefresh that did nothing except switch the spinner off would satisfy both steps.

A concrete case shows this. Suppose the home makes one feed request at the start and none on refresh. Under the present lines the titles are "Designers" to "Playlist" before and after, the spinner is off, and the test passes. What I need is a check on the server's side, where the missing request can be seen.

MockWebServer already gives me that, because it queues every request it receives and counts them in requestCount. I take all the requests of the first load out of the queue, refresh, and then take what has arrived since. With the broken home from the example, the second list is empty, so the assertion fails. With a working home, the second list holds a path that is also in the first list.

I compare paths and not just the count, because a bare count is easily satisfied by the wrong request. A late request for something else could raise it from 2 to 3 without any refresh of the feed. The configuration path is excluded for the same reason: fetching the minimum version again says nothing about the feed. This relies on the home using the same path for the first load and for a refresh, which is probably so but should be confirmed when the test is first run.

The mock answers every path except the configuration with an empty JSON array, so it cannot show that the sections survive a refresh. I therefore keep the existing check as a test of its own against the rule's server, and put the request check in a second test. Making the mock serve a realistic feed would mean copying the feed's format into this class, where it would have to be kept in step with the rule's data. Two short tests are cheaper and each has one reason to fail.

The comparison after a refresh has a second gap. The first check of the feed looks at the titles and also at the adapter's itemCount, which must be serverOrder.size + 1 to allow for the footer. After the refresh, and in stoppedServerShowsTheCachedFeed, only the titles are compared. The titles come from rows that are laid out, so they cannot speak for rows further down.

Take a refresh that appends the six sections again instead of replacing them. The adapter then holds 13 items: twelve sections and the footer. If the surplus rows fall below the laid-out area, the title list still equals serverOrder and the present check passes. With the count included, the expected value is 7 and the actual one is 13, so the test fails whatever the size of the list on the screen.

For that reason I put the titles and the count into one helper, assertServerFeed, and use it in all three places. The header's visibility stays in the first test only. Nothing in these tests says whether the header must show when the feed comes from the cache, and I do not want to add that requirement by accident.

The minimum version is the other one-sided area. forcedUpdateFollowsTheServersMinimumVersion serves "2.0.10" and expects a showing dialog. The only opposite check is the assertNull in the feed test, which depends on whatever minimum the rule's server happens to send. I want the two outcomes next to each other, with the version written in the test. "0.0.1" is low enough that any plausible version of the app meets it.

A test that expects no dialog can pass for the wrong reason, for example when the configuration was never read. I guard against that by first asserting that the stored topic is "t", the value that only the mock sends. The feed test already reads the stored configuration directly after startHome, so the same timing should hold here. If a home skipped the configuration, the topic check would fail instead of the missing dialog passing as success.

Three tests now need the mock, so its setup moves into withMockServer, which takes the minimum version and a block. The present test's finally shuts the mock down but leaves events.base pointing at it, although the comment says that the setting is for this test only. The rule probably sets the property again before the next test, yet relying on that is unnecessary. The helper remembers the former value and puts it back, or clears the property if there was none. It does this in finally, so a failed assertion cannot skip it.

Splitting the navigation part needs some care with nextStartedActivity, which hands out started intents one after another. In the combined test, the card's intent is read after the one for "see all". In separate tests each home has started only one activity, so each test reads exactly the intent it caused. Both tests still take the designers section as the list's first child, and the card test keeps the assertion that the designer named by EXTRA_ID is already in the repository.

The price is a few more activity starts, which I accept for failures that name the broken behaviour. The steps of the refresh itself stay as they are, including the spinner switched on by hand and the direct call to onRefresh. The class comment says that the tests run against the server of EventsServerRule, which is no longer the whole story, so it also has to mention the mock. The point to watch on the first run is whether the spinner goes off when the refreshed feed is empty; the loader already does so on the first load in the forced-update test.

@@ -5,7 +5,9 @@
  * dialog driven by the configuration's minimum version, and the release of the list's adapter when
  * the home is left. HomeFragment.successfulData is reached through the class, so it outlives each
  * activity; it is reset before each test and before any restart that must load the feed again.
- * startHome returns only once the loading view is gone.
+ * startHome returns only once the loading view is gone. The tests that look at the requests
+ * themselves, or that choose the minimum version, run against a mock server instead of the rule's;
+ * see withMockServer.
  */
 package com.alrador.modalisboa.home
 
@@ -82,33 +84,21 @@
      */
     private val serverOrder = listOf("Designers", "Designer videos", "Talks", "Marketplace", "Community", "Playlist")
 
-    @Test
-    fun homeFeedShowsHeaderAndSectionsInServerOrder() {
-        val activity = startHome()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.header_image_view).visibility)
+    /**
+     * Checks that the list holds the server's sections and the footer, and no other row. The titles
+     * come from rows that are laid out, so only the adapter's count shows a surplus row further down.
+     */
+    private fun assertServerFeed(activity: HomeActivity) {
         assertEquals(serverOrder, sectionTitles(activity))
-        // the footer closes the list
         val list = activity.findViewById<RecyclerView>(R.id.home_items_list)
         // One more than the sections, for the footer.
         assertEquals(serverOrder.size + 1, list.adapter!!.itemCount)
-        // the configuration was fetched after the home and stored; its version needs no update
-        assertEquals("events-news", RepositoryManager.instance.fetchConfigurationDatabase()?.topic)
-        // No dialog means the app's version meets the server's minimum.
-        assertNull(ShadowDialog.getLatestDialog())
-
-        // "see all" of the designers starts their list; a designer card opens that designer
-        val designers = list.getChildAt(0)
-        designers.findViewById<View>(R.id.item_see_all_button).performClick()
-        assertEquals(DesignersActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        val cards = designers.findViewById<RecyclerView>(R.id.item_list)
-        cards.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DesignerInfoActivity::class.java.name, opened.component?.className)
-        // The designer named by the started intent's id is already in the repository when the
-        // screen opens.
-        assertNotNull(RepositoryManager.instance.fetchDesignerDatabase(opened.getStringExtra("EXTRA_ID")))
-
-        // pull to refresh asks the server again and ends with the same feed
+    }
+
+    /**
+     * Refreshes the home and returns once the spinner is off.
+     */
+    private fun pullToRefresh(activity: HomeActivity) {
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         // onRefresh is called directly, without a swipe, so the spinner is switched on by hand.
         // The wait below then depends on the fragment switching it off.
@@ -118,7 +108,84 @@
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<HomeFragment>().single().onRefresh()
         idleUntil { !refresh.isRefreshing }
-        assertEquals(serverOrder, sectionTitles(activity))
+    }
+
+    /**
+     * Runs the block against a mock server, which answers the configuration path with the topic "t"
+     * and the given minimum version, and every other path with an empty JSON array.
+     */
+    private fun withMockServer(minimumVersion: String, block: (MockWebServer) -> Unit) {
+        val mock = MockWebServer()
+        mock.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
+                if (request.path!!.contains("configuration")) """{"topic":"t","androidMinimumVersion":"$minimumVersion"}""" else "[]")
+        }
+        mock.start()
+        // Points events.base at the mock only while the block runs.
+        val formerBase = System.getProperty("events.base")
+        System.setProperty("events.base", mock.url("/").toString())
+        try {
+            block(mock)
+        } finally {
+            // In finally, so the base is put back and the mock shuts down even when an assertion
+            // fails.
+            if (formerBase == null) System.clearProperty("events.base") else System.setProperty("events.base", formerBase)
+            mock.shutdown()
+        }
+    }
+
+    @Test
+    fun homeFeedShowsHeaderAndSectionsInServerOrder() {
+        val activity = startHome()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.header_image_view).visibility)
+        assertServerFeed(activity)
+        // the configuration was fetched after the home and stored; its version needs no update
+        assertEquals("events-news", RepositoryManager.instance.fetchConfigurationDatabase()?.topic)
+        // No dialog means the app's version meets the server's minimum.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun seeAllOfTheDesignersStartsTheirList() {
+        val activity = startHome()
+        val designers = activity.findViewById<RecyclerView>(R.id.home_items_list).getChildAt(0)
+        designers.findViewById<View>(R.id.item_see_all_button).performClick()
+        assertEquals(DesignersActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun designerCardOpensThatDesigner() {
+        val activity = startHome()
+        val designers = activity.findViewById<RecyclerView>(R.id.home_items_list).getChildAt(0)
+        val cards = designers.findViewById<RecyclerView>(R.id.item_list)
+        cards.getChildAt(0).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(DesignerInfoActivity::class.java.name, opened.component?.className)
+        // The designer named by the started intent's id is already in the repository when the
+        // screen opens.
+        assertNotNull(RepositoryManager.instance.fetchDesignerDatabase(opened.getStringExtra("EXTRA_ID")))
+    }
+
+    @Test
+    fun pullToRefreshEndsWithTheSameFeed() {
+        val activity = startHome()
+        pullToRefresh(activity)
+        assertServerFeed(activity)
+    }
+
+    @Test
+    fun pullToRefreshAsksTheServerAgain() {
+        withMockServer("0.0.1") { mock ->
+            val activity = startHome()
+            // Taking the requests of the first load leaves only later ones in the mock's queue.
+            val atStart = List(mock.requestCount) { mock.takeRequest().path!! }
+            pullToRefresh(activity)
+            // requestCount still includes the requests already taken.
+            val atRefresh = List(mock.requestCount - atStart.size) { mock.takeRequest().path!! }
+            // A path of the first load must be asked for again. The configuration does not count,
+            // as it says nothing about the feed.
+            assertTrue(atRefresh.any { it in atStart && !it.contains("configuration") })
+        }
     }
 
     @Test
@@ -157,31 +224,29 @@
         // Reset again, so the second home loads instead of reusing state from the first.
         HomeFragment.successfulData = false
         val activity = startHome()
-        // The same sections come back from what was cached.
-        assertEquals(serverOrder, sectionTitles(activity))
+        // The same sections and the footer come back from what was cached.
+        assertServerFeed(activity)
     }
 
     @Test
     fun forcedUpdateFollowsTheServersMinimumVersion() {
-        // This mock server answers the configuration path with a topic and a minimum version of
-        // 2.0.10, and every other path with an empty JSON array.
-        val mock = MockWebServer()
-        mock.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.contains("configuration")) """{"topic":"t","androidMinimumVersion":"2.0.10"}""" else "[]")
-        }
-        mock.start()
-        // Points events.base at the mock for this test only.
-        System.setProperty("events.base", mock.url("/").toString())
-        try {
+        withMockServer("2.0.10") {
             startHome()
             val dialog: Dialog? = ShadowDialog.getLatestDialog()
             // A showing dialog is expected, so the running app's version must count as below
             // 2.0.10.
             assertTrue(dialog!!.isShowing)
-        } finally {
-            // In finally, so the mock shuts down even when an assertion fails.
-            mock.shutdown()
+        }
+    }
+
+    @Test
+    fun metMinimumVersionForcesNoUpdate() {
+        withMockServer("0.0.1") {
+            startHome()
+            // The mock's topic shows that its configuration was read; without that, a missing
+            // dialog would prove nothing.
+            assertEquals("t", RepositoryManager.instance.fetchConfigurationDatabase()?.topic)
+            assertNull(ShadowDialog.getLatestDialog())
         }
     }
 
